When a chat message arrives with a content type this SDK version does not recognize, the application receives an ordinary message holding an empty text item. It cannot tell that apart from a text message that really is empty, and the type and content that were sent are lost. Applications should be able to ask a received message which content type was not supported and read the content that came with it, so they can show a notice or handle it themselves. The empty text item must stay, and recognized messages must behave as they do today.

The need comes from the last branch of the switch in initFromJson. When the type is UNKNOWN, or is a constant with no case of its own, the code logs a warning, sets mediaItem to a TextMediaItem built from an empty string and returns. At that moment the method still holds dataType, the string that was sent, and data, the nested message object. Both are locals, so the return discards them. The warning logged there does not mention the type either; only the separate error logged when valueOf throws shows it, upper-cased inside the exception's message, and that reaches a developer reading the log, not the application.

For the receiving application this is an ambiguity, not just a missing detail. A message whose content is an empty text and a message whose content nobody could parse both end up with an empty text item. An application may well draw an empty bubble for the second one, where it would rather say that the message needs a newer version, or parse the content itself because it knows the type.

The obvious alternative is to change the media item: leave it null, or introduce a new item class for unsupported content. I reject both because the placeholder is something callers lean on. KandySMSMessage casts getMediaItem() to TextMediaItem and calls getMessage() on the result, so a null or a different class there would turn a harmless empty string into an exception. The information therefore belongs beside the media item, on the message itself, and the placeholder stays exactly as it is.

So I want two fields on the message, one for the unsupported type and one for its payload, each with a getter. They are filled only in the UNKNOWN and default branch, which makes a null type mean that nothing unsupported was received. I prefer that to storing the content type of every message: a general content type would mostly repeat what the media item already says, and the caller would still have to work out whether it had been understood. I keep the string as sent, not upper-cased or otherwise altered, because an application comparing it will expect the sender's spelling.

Take a message with contentType "sticker" and a message object of {"id": 7}, assuming there is no sticker constant. Today the caller gets an empty text item and nothing else. With the change the item is the same, getUnsupportedContentType() gives "sticker" and getUnsupportedContent() gives the object with id 7. For contentType "video" the VIDEO case runs, a VideoMediaItem is created as now, and both getters return null.

The same instance can be parsed twice, and that is where stale values could leak. If the first parse meets "sticker" and the second meets "video", the second never enters the unknown branch, so nothing there could clear the fields. A message with no contentType returns even earlier. For that reason I clear both fields just before the data type is read, ahead of every return that follows. Messages built locally need nothing, since the fields simply start as null.

The payload can be absent while the type is present. In that case the type is still reported and the content is null, so the type has to be the thing callers test, and the getter comments should say so. The payload getter hands back the parsed object itself rather than a copy, which suits a value meant to be read once by the application. A later setMediaItem call leaves both values alone, since they describe what was received and not what the message currently holds. The existing comment above the branch speaks only of skipping the payload, so it has to mention that type and payload are now kept.

A test should pin down four things: an unrecognized type yields the empty text item plus the exact type string and payload; a recognized type yields null from both getters; an unrecognized type without a message object yields the type and a null payload; and parsing a recognized message, or one with no contentType, into an instance that previously held an unsupported one clears both values.

@@ -53,6 +53,15 @@
      * False for messages built here, true once initFromJson has run.
      */
     protected boolean isIncoming;
+    /**
+     * The "contentType" of a received message, as sent, when no media item class matches it;
+     * null otherwise.
+     */
+    protected String unsupportedContentType;
+    /**
+     * The "message" object that came with unsupportedContentType; null if there was none.
+     */
+    protected JSONObject unsupportedContent;
 
     /* ===================================== DATA ===================================== */
 
@@ -143,6 +152,29 @@
      */
     public void setMediaItem(IKandyMediaItem data) {
         this.mediaItem = (MessageItemBase) data;
+    }
+
+    /**
+     * Returns the content type of a received message that could not be recognized
+     * <p/>
+     * When it is not null, {@link #getMediaItem()} is only an empty text placeholder.
+     *
+     * @return content type exactly as it was received, or null if nothing unsupported was received
+     */
+    public String getUnsupportedContentType() {
+        return unsupportedContentType;
+    }
+
+    /**
+     * Returns the raw content of a received message whose type could not be recognized
+     * <p/>
+     * It can be null even for an unsupported message, so check
+     * {@link #getUnsupportedContentType()} to detect one.
+     *
+     * @return {@link JSONObject} or null
+     */
+    public JSONObject getUnsupportedContent() {
+        return unsupportedContent;
     }
 
     /**
@@ -225,6 +257,10 @@
         // Set incoming
         this.isIncoming = true;
 
+        // Forget what an earlier parse did not recognize, also when this one returns early.
+        unsupportedContentType = null;
+        unsupportedContent = null;
+
         // get chat message data type
         String dataType = null;
         // Without "contentType" the method returns before reading any media, so mediaItem keeps
@@ -290,11 +326,14 @@
                 mediaItem = new VideoMediaItem();
             }
             break;
-            // Unrecognized content becomes an empty text item, and the return skips reading the
-            // payload, since no class is known to parse it.
+            // Unrecognized content becomes an empty text item. No class is known to parse the
+            // payload, so the type and the payload are kept as received for the application, and
+            // the return skips reading them into the item.
             case UNKNOWN:
             default: {
                 KandyLog.w(TAG, "initFromJson:  unknown mime type in massage");
+                unsupportedContentType = dataType;
+                unsupportedContent = data;
                 mediaItem = new TextMediaItem("");
                 return;
             }
